The endpoint tests only check omission for SBODY. Nobody checks that a missing SHEAD, or a call that carries neither body part, arrives empty on the server and clears the reply holders. The marshalling test covers only the nil form of SHEAD and never an SHEAD that was simply left unset, though those are different messages on the wire. The static record of the last call also carries over from one test to the next. The tests should cover each omission case and the absent-versus-nil distinction, and each test should start from a clean record.

The class publishes a JAX-WS endpoint on a loopback server once in publish(), then calls it through a client proxy. The server side, Server.bigFileResendData, stores the three incoming parts in the static array received. It answers with an SHEADType3 only if shead arrived and an SBODYType5 only if sbody arrived, and it echoes the header back. Each reply part therefore mirrors its request part, and a null on the way in shows up as a null holder on the way out. That design makes omission tests cheap. Today only one of them exists: omittedElementArrivesAbsentAndStaysAbsent passes null for sbody and checks received[1] and sbody.value.

The SHEAD side of that mirror has no test. SHEAD is clearly optional and nillable, because the marshalling test builds it with createBigFileResendDataTYPESHEAD(null) and expects nil="true" in the output. Nothing checks that a null shead reaches the server as null, or that a pre-filled SHEADType3 holder is cleared by the reply. The case where both body parts are missing is also untested. In that case the wrapper reaches the server with nothing inside it and only the header carries data. That is the edge where a binding is most likely to behave differently, for example by dropping the header too or leaving stale holder values.

The second gap is in the marshalling test. It proves that an explicit nil survives a round trip, and its closing comment says reading back "must keep the nil marker rather than treat SHEAD as absent". Nothing pins down the opposite case. A BigFileResendDataTYPE whose SHEAD was never set should marshal with no SHEAD element at all, and read back with getSHEAD() returning null rather than a nil JAXBElement. Both halves of that distinction matter, because a receiver treats an absent element and a nil element differently.

The third weakness is the shared static state. The javadoc on received already warns that every call overwrites it, so each assertion must follow its own call. The array is never cleared between tests, though, so a test always starts with whatever the previous test left behind, and JUnit does not promise an order. With more omission tests, several of them expect received[1] to be null. Stale data from another test could then satisfy an assertion that the current call should have earned. I want each test to start with received set to null. Then a call that somehow returned without reaching the server leaves received null, and the explicit assertNotNull(Server.received) I put first in each endpoint test fails clearly instead of checking leftovers. A @Before method that sets Server.received = null does this. It needs an import of org.junit.Before, and the javadoc on received has to say the array is cleared before each test.

I could have parameterised the omission tests with a helper that takes flags for which parts to send. The existing test, though, is written out plainly with one holder per part and comments on the interesting ones. Three short, explicit tests read better than a helper that hides which holder starts filled and which starts empty, and the starting state of each holder is the point of these tests. I keep the existing SBODY test and only sharpen it. It now also asserts that the call reached the server and that received[0] and received[2] were delivered. Before, on the server side it checked only the part it omitted, so from received alone it could not tell an omitted SBODY apart from a call that lost everything.

The new SHEAD test mirrors the SBODY one. It passes null for shead, a new SBODYType2 and a header, and starts the SHEAD holder filled with a new SHEADType3 so that a null result proves the call cleared it. It expects received[0] null, received[1] and received[2] non-null, shead.value null and sbody.value non-null. The test for both parts missing passes null, null and a header. Both body holders start filled and the header holder starts empty. It expects both body parts null on the server and in the holders, and the header present on both sides. The header check matters here because it shows that an empty wrapper does not take the header down with it.

I do not add a null-header endpoint test. EsbSoapHeaderType is probably bound as a SOAP header rather than a wrapper child, and how the runtime treats a null header parameter still has to be checked. A test built on a guess about that would pin down behaviour I cannot justify from these lines. The body parts are safe ground, since the existing SBODY test already shows null wrapper children working in both directions.

For the marshalling side, the second test would repeat four lines from the first: create a StringWriter, wrap the request in a JAXBElement named BigFileResendData in NS, marshal, and take the string. I move those lines into a private static helper, marshalRequest(context, request), and the existing test calls it. Its assertions stay character for character the same, so nothing is loosened. The unmarshalling stays inline in each test because each test checks something different after reading back.

Concretely, take a request whose SBODY is set to an empty SBODYType2 and whose SHEAD is created with a null value. Today's test expects the root with a default namespace of NS, then an SHEAD element carrying nil="true", then an empty SBODY, and reading back gives a JAXBElement whose isNil() is true. That expectation does not change. The new case sets only SBODY and never calls setSHEAD. The expected text is the root with xmlns set to NS, directly followed by an empty SBODY element and the closing root tag, with the string "SHEAD" appearing nowhere. Reading it back must give getSHEAD() null and getSBODY() non-null. A regression that marshalled an unset SHEAD as nil would now fail two assertions, and one that read a missing SHEAD back as a nil element would fail the third.

The regex in the new case anchors the closing tag right after SBODY. It also keeps the bare xmlns form on the root, as the existing test does for the same root and namespace, since the existing regex already shows no extra prefix declaration on the root. I add assertFalse(text, text.contains("SHEAD")) as a blunt check so that the failure message shows the whole document, like the existing assertTrue(text, ...). That needs the static import of assertFalse next to the other Assert imports.

Nothing the production code or other callers see changes. Server keeps its signature and behaviour, received keeps its name and type, and the port built in publish() is untouched. What a maintainer sees is that a test now fails if SHEAD omission, an empty wrapper, or the absent-versus-nil distinction breaks, and that no endpoint test can pass on another test's leftover call.

@@ -7,6 +7,7 @@
  */
 package com.sf.esb.service.bigfileresend.tcasinterface;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
 import javax.xml.ws.Service;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,8 +39,9 @@
             targetNamespace = NS + "/wsdl", serviceName = "Test")
     public static class Server implements BigFileResendDataPortType {
         /**
-         * Static so the tests can read what the last call delivered; every call overwrites it, so
-         * each assertion must follow its own call.
+         * Static so the tests can read what the last call delivered; every call overwrites it and
+         * each test starts with it cleared, so each assertion must follow its own call and finds
+         * null if that call never reached the server.
          */
         static Object[] received;
 
@@ -66,12 +69,19 @@
         port = Service.create(wsdl, new QName(NS + "/wsdl", "Test")).getPort(BigFileResendDataPortType.class);
     }
 
+    @Before
+    public void forgetLastCall() {
+        // No test may read what an earlier test delivered, whatever order the tests run in.
+        Server.received = null;
+    }
+
     @Test
     public void callSendsAllPartsAndFillsTheOutHolders() {
         Holder<SHEADType3> shead = new Holder<>();
         Holder<SBODYType5> sbody = new Holder<>();
         Holder<EsbSoapHeaderType> header = new Holder<>();
         port.bigFileResendData(new SHEADType1(), new SBODYType2(), new EsbSoapHeaderType(), shead, sbody, header);
+        assertNotNull(Server.received);
         assertTrue(Server.received[0] != null && Server.received[1] != null && Server.received[2] != null);
         assertTrue(shead.value != null && sbody.value != null && header.value != null);
     }
@@ -83,9 +93,43 @@
         // null.
         Holder<SBODYType5> sbody = new Holder<>(new SBODYType5());
         port.bigFileResendData(new SHEADType1(), null, new EsbSoapHeaderType(), shead, sbody, new Holder<>());
+        assertNotNull(Server.received);
+        assertNotNull(Server.received[0]);
         assertNull(Server.received[1]);
+        assertNotNull(Server.received[2]);
         assertNotNull(shead.value);
         assertNull(sbody.value);
+    }
+
+    @Test
+    public void omittedHeadArrivesAbsentAndStaysAbsent() {
+        // The mirror of the SBODY case: the SHEAD holder starts filled and must end up null.
+        Holder<SHEADType3> shead = new Holder<>(new SHEADType3());
+        Holder<SBODYType5> sbody = new Holder<>();
+        port.bigFileResendData(null, new SBODYType2(), new EsbSoapHeaderType(), shead, sbody, new Holder<>());
+        assertNotNull(Server.received);
+        assertNull(Server.received[0]);
+        assertNotNull(Server.received[1]);
+        assertNotNull(Server.received[2]);
+        assertNull(shead.value);
+        assertNotNull(sbody.value);
+    }
+
+    @Test
+    public void emptyWrapperStillCarriesTheHeader() {
+        // Both body holders start filled, so both must be cleared, while the header still goes
+        // through and comes back.
+        Holder<SHEADType3> shead = new Holder<>(new SHEADType3());
+        Holder<SBODYType5> sbody = new Holder<>(new SBODYType5());
+        Holder<EsbSoapHeaderType> header = new Holder<>();
+        port.bigFileResendData(null, null, new EsbSoapHeaderType(), shead, sbody, header);
+        assertNotNull(Server.received);
+        assertNull(Server.received[0]);
+        assertNull(Server.received[1]);
+        assertNotNull(Server.received[2]);
+        assertNull(shead.value);
+        assertNull(sbody.value);
+        assertNotNull(header.value);
     }
 
     @Test
@@ -97,10 +141,7 @@
         request.setSBODY(factory.createBigFileResendDataTYPESBODY(new SBODYType2()));
         request.setSHEAD(factory.createBigFileResendDataTYPESHEAD(null));
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(
-                new JAXBElement<>(new QName(NS, "BigFileResendData"), BigFileResendDataTYPE.class, request), xml);
-        String text = xml.toString();
+        String text = marshalRequest(context, request);
         // A default namespace on the root and unprefixed children show that both parts are
         // qualified in NS.
         assertTrue(text, text.matches(".*<BigFileResendData xmlns=\"" + NS + "\"><SHEAD [^>]*nil=\"true\"[^>]*/><SBODY/>.*"));
@@ -110,4 +151,29 @@
         // Reading the XML back must keep the nil marker rather than treat SHEAD as absent.
         assertTrue(read.getSHEAD().isNil());
     }
+
+    @Test
+    public void unsetPartIsLeftOutRatherThanNil() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        BigFileResendDataTYPE request = new BigFileResendDataTYPE();
+        // SHEAD is never set, unlike the nil case above, so it must not appear in the XML at all.
+        request.setSBODY(factory.createBigFileResendDataTYPESBODY(new SBODYType2()));
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String text = marshalRequest(context, request);
+        assertTrue(text, text.matches(".*<BigFileResendData xmlns=\"" + NS + "\"><SBODY/></BigFileResendData>.*"));
+        assertFalse(text, text.contains("SHEAD"));
+
+        BigFileResendDataTYPE read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(text)), BigFileResendDataTYPE.class).getValue();
+        // Reading back must give no SHEAD at all, not a nil one.
+        assertNull(read.getSHEAD());
+        assertNotNull(read.getSBODY());
+    }
+
+    private static String marshalRequest(JAXBContext context, BigFileResendDataTYPE request) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(
+                new JAXBElement<>(new QName(NS, "BigFileResendData"), BigFileResendDataTYPE.class, request), xml);
+        return xml.toString();
+    }
 }
